Two checklists count as having the same contents as soon as their name, icon or image, and number of top-level items agree. The item wording and the nested sub-items are never looked at. A checklist whose items are reworded, reordered or given new sub-items is therefore treated as unchanged, and anything relying on this check keeps showing stale content. The comparison should cover the whole item tree: every item's message and its nested items, in order, at every depth. A missing item list should count as an empty one rather than failing.

Today `areContentsTheSame` does three things in sequence. It compares `name()` with `equals`, then either the icon keys or the image names depending on whether this checklist has an icon, and finally returns `items().size() == other.items().size()`. The comment above that last line says it plainly: two checklists with three differently worded items each still count as the same. The class header says the same thing, that item messages and nested items are never compared.

That is the gap. `SGChecklist` extends `SGBaseModel<SGChecklist>`, and this method is probably what a list-diffing adapter calls to decide whether a row has to be rebound. For a checklist, though, the items are most of the content. The `Item` class nests recursively, with each item holding its own `items()` list, so a checklist is a tree. Comparing only the length of the top level ignores almost everything in that tree. The same applies to any other consumer that would treat "same contents" as "nothing to refresh", for example a detail screen whose adapter is built over pairs of an integer and a `SGChecklist.Item`.

Here is a concrete case. Checklist A has items "Pack passport" and "Check tickets". Checklist B has the same name and icon key but items "Pack passport" and "Book taxi". Under the present lines both top-level sizes are 2, so the method returns true. Under the new lines the item walk reaches index 1, compares "Check tickets" with "Book taxi", finds a difference and returns false.

A second case changes only the nesting. The first item of A has no children, and the first item of B has one child, "Passport photo". The top-level size is 2 on both sides, so today the answer is true. With the recursive comparison, the first items have equal messages, but their child lists differ in size, zero against one, so the answer becomes false.

The first option that suggests itself is `items().equals(other.items())`. That would lean on the AutoValue-generated `equals` of `Item`, which compares `message` and `items`. I prefer an explicit walk for two reasons. First, the Gson type adapter probably leaves an item's list null when the JSON omits the items key for a leaf, while a locally built item would carry an empty list. Generated `equals` would call those different even though both represent a leaf with no children. Second, the comparison rule should be stated in this class, next to the name and icon rules, and not borrowed from a generated method that compares on different terms.

So I am adding a private static helper on `SGChecklist` that compares two item lists position by position. It normalises a null list to `Collections.emptyList()`, so `java.util.Collections` needs an import. It returns false on a size mismatch. It then calls a new public `isSameContent(Item other)` on each pair. That method compares messages null-safely and then hands both child lists back to the same helper, and the recursion follows the depth of the tree. `Item` is a static nested class, so it can call the outer class's private static helper directly.

Order matters in this comparison. Reordering two items changes what the user sees in the checklist, so it should count as a change. For that reason I compare by index and not as a set or a multiset.

Null entries inside a list are unlikely, but the helper should not throw on them. A null entry matches only another null entry at the same position. I handle that with a reference comparison before calling into the item. `isSameContent` also returns false for a null argument, so a direct caller cannot trip over that case either.

The old return line would throw a NullPointerException if either checklist had a null `items()`. With the helper, a missing list is treated as empty. Two checklists with no item list at all, and otherwise equal, now count as the same, where before the call failed. I mention this in the task because a caller can notice it. The name check keeps its current behaviour: a null `name()` on this side still fails on `equals`, and I am not touching it because the task is about items.

The icon and image-name branches stay exactly as they are. That includes the asymmetry where the choice of branch depends only on this checklist's icon, and the rule that two missing image names never match. The item comparison runs only after those checks have passed, just as the size comparison does now, so anything that was already reported as different is still reported as different. The only result that moves from true to false is a pair that agrees on name, icon or image, and item count, but differs somewhere inside the tree.

Three comments have to change so they stay true. The class header now has to describe a deep comparison, including the rule that a missing list equals an empty one. The comment above the return statement should say that wording, order and nesting all count. The `Item` Javadoc should note that its child lists are walked when checklists are compared. The Builder Javadoc about `imageName` has nothing to do with this and stays as it is.

Nothing that uses the class changes shape. `name()`, `icon()`, `items()`, the builders and the type adapters keep their signatures, and the generated subclasses still implement the same abstract methods. The new public `isSameContent` on `Item` is purely additive, and no stored format or JSON key is involved.

A test should cover several cases. Two checklists with equal trees should return true. A reworded item at some index should return false, and so should two swapped items. A child added two levels down should return false. A leaf whose items list is null should match a leaf with an empty list, and a checklist with a null top-level list should match one with an empty list and should not throw. Two items with null messages should match each other but not an item with a message. There should also be a regression case showing that a differing icon key still yields false before the items are examined at all.

@@ -1,8 +1,9 @@
 /*
  * Checklist model with a name, a tree of items, and either an image name or an icon, inheriting
  * its object id from SGBaseModel. areContentsTheSame compares the name, then the icon key or image
- * name, depending on whether this checklist has an icon, then the top-level item count. The check
- * is shallow: item messages and nested items are never compared.
+ * name, depending on whether this checklist has an icon, then the whole item tree. The check is
+ * deep: items are compared in order by message and by their nested items, at every level, and a
+ * missing item list counts as an empty one.
  */
 package nl.branevio.data.model.general;
 
@@ -13,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import nl.branevio.data.model.base.SGBaseModel;
@@ -62,9 +64,9 @@
             }
         }
 
-        // Only sizes are compared: two checklists with three differently worded items each still
-        // count as the same.
-        return items().size() == other.items().size();
+        // The whole item tree is compared: same order, same messages and the same nested items at
+        // every level. A reworded, reordered or newly nested item therefore counts as a change.
+        return isSameItems(items(), other.items());
     }
 
     private boolean isSameImageName(SGChecklist other) {
@@ -87,6 +89,46 @@
         }
     }
 
+    /**
+     * Compares two item lists position by position, descending into nested items. A null list is
+     * treated as an empty one, so a leaf whose items are missing matches a leaf with an empty
+     * list.
+     */
+    private static boolean isSameItems(List<Item> first, List<Item> second) {
+        List<Item> left = nonNullItems(first);
+        List<Item> right = nonNullItems(second);
+
+        if (left.size() != right.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < left.size(); i++) {
+            Item leftItem = left.get(i);
+            Item rightItem = right.get(i);
+
+            if (leftItem == null || rightItem == null) {
+                // A null entry only matches another null entry at the same position
+                if (leftItem != rightItem) {
+                    return false;
+                }
+                continue;
+            }
+
+            if (!leftItem.isSameContent(rightItem)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static List<Item> nonNullItems(List<Item> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Items nest recursively: each item carries its own list of child items.
+     * Items nest recursively: each item carries its own list of child items, which are walked in
+     * order when two checklists are compared.
      */
     @AutoValue
     public abstract static class Item implements Parcelable {
@@ -125,6 +168,25 @@
             return new AutoValue_SGChecklist_Item.GsonTypeAdapter(gson);
         }
 
+        /**
+         * Returns true when this item has the same message as the other and the same nested items,
+         * compared recursively and in order. Messages are compared null-safely, and a missing
+         * child list counts as an empty one.
+         */
+        public boolean isSameContent(Item other) {
+            if (other == null) {
+                return false;
+            }
+
+            String message = message();
+            String otherMessage = other.message();
+            if (message == null ? otherMessage != null : !message.equals(otherMessage)) {
+                return false;
+            }
+
+            return isSameItems(items(), other.items());
+        }
+
         @AutoValue.Builder
         public abstract static class Builder {
 
